The vertical content-group poster model has private slots for a bind and an unbind listener, and its equality and hash already account for them, but a screen has no way to supply either one. Visibility events fare worse: they go to the parent model and nowhere else. Controllers that build these posters should be able to observe binding, unbinding, visible-area changes and visibility-state changes per item, in the same fluent chain as the other properties. Having a listener or not must count towards model equality. Posters without listeners must behave and hash exactly as they do now.

The model declares boundListener and unboundListener as private fields, and their comments promise that each runs after the matching event when non-null. The equality check compares whether each is present, and the hash gives each a 1 or 0 term. All of that is groundwork for a feature nobody can use, because there is no way to put a value into either field. They stay null for the life of every model, so the comparisons always agree and the hash terms are always 0.

Visibility is in a similar state, one step earlier. onVisibilityChanged and onVisibilityStateChanged both take the event and hand it to the parent, and that is the end of it. A screen that wants to know when a poster is really on display, say to record an impression, has nothing to hook into short of subclassing the model.

The hash contains a hint about where this belongs. After the unbound term come two steps that multiply the running total by 31 and add a literal 0, with a comment warning that dropping them would change every hash. There are two missing visibility listeners and two reserved slots, so each listener can take one slot and contribute 1 when set and 0 when not. The shape of the computation stays the same, and a model without visibility listeners gets the same number as today.

Some arithmetic makes that concrete. Suppose the running total after the unbound term is 5. Today the two zero steps give 155 and then 4805, whatever the caller wants to observe. Under the new terms a model with neither listener still reaches 4805. One with only the visible-area listener goes through 156 to 4836, one with only the state listener goes through 155 to 4806, and one with both reaches 4837. The later terms then carry on from there as they do now.

The bind listener makes a second example. Today a poster built with an id and a title has a null boundListener, and no call in the chain can alter that, so nothing runs on bind for the caller. With the new onBind in the chain the field holds the caller's callback, the bound term becomes 1 instead of 0, and the post-bind hook has something to notify. If the same chain leaves onBind out, the field is null and the term is 0, exactly as before.

I want four chainable methods on this class: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking the matching Epoxy listener interface and returning ContentGroupVerticalPosterModel. The last two share a name with the event callbacks but take a single listener argument, so the overloads cannot be confused. It also reads well in a chain, because the name states the event being observed. The library already supplies an interface for each of the four events, so I do not need to define any callback types of my own.

For the parameters I use the full generic types, with this model and ViewHolder as the arguments, even though the existing fields are raw. A raw parameter would give a Kotlin lambda star-projected types and force casts at every use. The fields themselves can stay raw, matching the two that are there. The cost is an unchecked call where the visibility listeners are invoked, which is safe because the only way in is through the typed methods.

Each method calls onMutation before it writes. Presence of a listener feeds the hash, and the hash is what Epoxy uses to detect a model altered after it was handed to the controller. Setting a listener late is therefore the same kind of mistake as setting a title late, and it ought to be caught in the same way. Null is accepted and clears the listener, which follows from the null checks that guard every use.

Equality stays at presence only for the new fields, like the two existing ones. Comparing the listener objects would be stricter, but a controller usually creates a fresh lambda on each build, so every rebuild would make every poster look changed and rebind. The price is that swapping one non-null listener for another leaves the models equal, and a row already on screen probably keeps the older one. A callback should read from the model it receives and avoid capturing values that go stale. I state that in the comment above the fields, where someone adding a listener is likely to look.

For delivery order, the parent gets the visibility event first with the same arguments, and the listener comes second. That keeps whatever the parent does with the event ahead of outside code, and a listener that throws cannot stop the parent from having seen it. The listener receives the model, the holder and then the raw values in the interface's order: height percentage, width percentage, visible height, visible width. Those are two floats and two ints in neighbouring positions, so a swapped pair would compile silently. It deserves care here and a check in a test.

An alternative would be to put the listeners on the parent model, so that other posters gain them as well. I decide against it because the bound and unbound fields, their presence checks and the two reserved hash slots all live in this class. Moving them up would alter the parent's own hash and equality for every other subclass, which is far more than this need justifies.

The posters are built today in the related-assets, content-group, cast-and-crew and search-result controllers, each starting from the no-argument constructor. None of them has to change, since the new methods are optional and their absence leaves the state as it is now. Two things still have to be checked before a screen relies on visibility: Epoxy only sends those events when a visibility tracker is attached to the list, and the holder type has to be accessible from the package that supplies the callback.

Comments need attention too. The remark about two constant zero terms becomes false once the terms mean something, so it has to describe the listeners instead. The same goes for the descriptions of the two visibility callbacks, which currently say that the data goes only to the parent. The note in the equality check about listener presence matching the 1 or 0 terms remains true, and now covers four listeners instead of two.

A test should pin that two otherwise identical models are equal with equal hashes when neither has listeners, unequal when just one of them has a given listener, and equal again when both have one, even if the instances differ. That is worth repeating for all four events. It should also call onVisibilityChanged with four distinct values, such as 50f, 75f, 120 and 90, and verify that they arrive in that order along with the same model and holder. Passing null after a listener should bring the model back to equality with one that never had it.

@@ -21,6 +21,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android.domain.model.content.ContentGroup;
 import com.ixdezo.android.domain.model.content.preview.IxveTix;
 import com.ixdezo.android.domain.model.content.preview.PaymentLabelUiResponseData;
@@ -38,6 +40,17 @@
     * Run after the parent's unbind when non-null. Only its presence counts toward equality.
     */
    private OnModelUnboundListener unboundListener;
+   /**
+    * Run after the parent has seen a change of the visible area, when non-null. As with the other
+    * listeners, replacing one instance with another leaves the model equal, so a row already on
+    * screen may keep the older one. Callbacks should read from the model they are given.
+    */
+   private OnModelVisibilityChangedListener visibilityChangedListener;
+   /**
+    * Run after the parent has seen a new visibility state, when non-null. Only its presence counts
+    * toward equality.
+    */
+   private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
 
    /**
     * Writes the inherited field directly. onMutation runs first so a change made after adding is
@@ -176,6 +189,45 @@
     */
    public ContentGroupVerticalPosterModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
       super.spanSizeOverride(spanSizeCallback);
+      return this;
+   }
+
+   /**
+    * Sets the callback to run after each bind, or clears it with null. Its presence is part of
+    * hashCode, so onMutation runs first as in the data setters.
+    */
+   public ContentGroupVerticalPosterModel onBind(OnModelBoundListener<ContentGroupVerticalPosterModel, ViewHolder> listener) {
+      onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the callback to run after each unbind, or clears it with null.
+    */
+   public ContentGroupVerticalPosterModel onUnbind(OnModelUnboundListener<ContentGroupVerticalPosterModel, ViewHolder> listener) {
+      onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the callback for changes of the visible area, or clears it with null. Epoxy sends these
+    * events only while a visibility tracker is attached to the list.
+    */
+   public ContentGroupVerticalPosterModel onVisibilityChanged(OnModelVisibilityChangedListener<ContentGroupVerticalPosterModel, ViewHolder> listener) {
+      onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the callback for new visibility states, or clears it with null. It depends on a
+    * visibility tracker in the same way.
+    */
+   public ContentGroupVerticalPosterModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContentGroupVerticalPosterModel, ViewHolder> listener) {
+      onMutation();
+      this.visibilityStateChangedListener = listener;
       return this;
    }
 
@@ -216,19 +268,31 @@
    }
 
    /**
-    * Visibility data goes unchanged to the parent implementation.
+    * Visibility data goes unchanged to the parent implementation first, and then to the listener
+    * when one is set.
     */
    @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewHolder object) {
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-   }
-
-   /**
-    * The new visibility state goes unchanged to the parent.
+      OnModelVisibilityChangedListener listener = this.visibilityChangedListener;
+      if (listener != null) {
+         listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+
+   }
+
+   /**
+    * The new visibility state goes unchanged to the parent first, and then to the listener when
+    * one is set.
     */
    @Override
    public void onVisibilityStateChanged(int newState, ViewHolder object) {
       super.onVisibilityStateChanged(newState, object);
+      OnModelVisibilityStateChangedListener listener = this.visibilityStateChangedListener;
+      if (listener != null) {
+         listener.onVisibilityStateChanged(this, object, newState);
+      }
+
    }
 
    /**
@@ -294,6 +358,10 @@
             return false;
          } else if((this.unboundListener == null) != (that.unboundListener == null)) {
             return false;
+         } else if((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+         } else if((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
          } else {
             // Labeled block: a match breaks past the return false at its end, so falling through
             // means the logos differ. The provider, registry, imageUrl and uuid blocks work the
@@ -451,10 +519,10 @@
       int _result = super.hashCode();
       int _result2 = 31 * _result + (this.boundListener != null?1:0);
       _result2 = 31 * _result2 + (this.unboundListener != null?1:0);
-      // The two constant zero terms still multiply the running total by 31 each. Removing them
-      // would change every hash this method produces.
-      _result2 = 31 * _result2 + 0;
-      _result2 = 31 * _result2 + 0;
+      // The visibility listeners count by presence only, like the two listeners above. Both terms
+      // are 0 when neither is set, but each still multiplies the running total by 31.
+      _result2 = 31 * _result2 + (this.visibilityChangedListener != null?1:0);
+      _result2 = 31 * _result2 + (this.visibilityStateChangedListener != null?1:0);
       _result2 = 31 * _result2 + (this.getProviderLogo() != null?this.getProviderLogo().hashCode():0);
       _result2 = 31 * _result2 + (this.getProvider() != null?this.getProvider().hashCode():0);
       _result2 = 31 * _result2 + (this.getPurchaseState() != null?this.getPurchaseState().hashCode():0);
